The bulletin detail screen crashes whenever the server's "data" field cannot be decoded as a bulletin, for example when it comes back as an array or as plain text. It should show the usual "load failed, tap to retry" message instead of closing.

When the response code is "200" and "data" is not empty, MakeGonggaoDetailDataAndView always wraps collect_data_str in square brackets and hands it to Gson as a list of QdGongGaoInfo. The only exception caught around this is JSONException, from org.json. Gson reports a decode failure with JsonSyntaxException, which is a RuntimeException. It escapes the Volley listener, and the activity crashes. Two inputs show this. If data is [{"title":"a"}], the wrapped text is [[{"title":"a"}]]. Gson finds an array where it expects an object and throws, so the app crashes. If data is the bare string abc, the wrapped text is [abc]. Gson reads an unquoted string where it expects an object and throws in the same way. Right after the decode, data_list.get(0) is also used without checking the size or whether the entry is null. So [null] would end in a NullPointerException inside FillGonggaoDetailView.

I keep the fix inside the success branch rather than widening the outer catch. That keeps the decode failure next to the decode. It also keeps the outer JSONException handling and its messages exactly as they are. When data already starts with "[", I pass it to Gson unchanged instead of wrapping it again. An array then decodes as a list, and get(0) is still the first bulletin. Any other shape is still wrapped, so a single object keeps working. {"title":"a"} still becomes a list of size 1, and the page fills as before. When the decode fails, data_list is cleared, though fromJson throws before addAll runs and SetData already empties the list before every retry.

If the list is empty or its first entry is null after decoding, no_data_layout shows "公告详情加载失败,点击重试" and stays clickable. This is the same text and clickability the JSONException path already uses, so the user gets the existing retry flow. The text stays clickable because a bad payload can be a one-off. Under the new lines, data [{"title":"a"}] fills the page from its first element. Data abc shows the retry message instead of crashing.

The only new dependency is com.google.gson.JsonSyntaxException, which needs an import. Tests should pin down these cases: a plain object, an array of objects, an unparsable string, and [null]. Only the first two should reach FillGonggaoDetailView.

@@ -33,6 +33,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.weibo.sdk.android.component.sso.tools.MD5Tools;
 
@@ -191,13 +192,25 @@
 					if(!collect_data_str.equals("")&&!collect_data_str.equals("[]")&&!collect_data_str.equals("null")){
 						Gson gson=new Gson();
 						Type listtype1 = new TypeToken<ArrayList<QdGongGaoInfo>>() {}.getType();
-						// "data" is a single object. Wrapping it as "[" + data + "]" lets Gson
+						// "data" is normally a single object. Wrapping it as "[" + data + "]" lets Gson
 						// decode a one-element list, e.g. {"title":"a"} becomes [{"title":"a"}]
-						// with size 1.
-						data_list.addAll((List<QdGongGaoInfo>)gson.fromJson("["+collect_data_str+"]", listtype1));
+						// with size 1. A "data" that is already an array is decoded as it stands.
+						String list_json=collect_data_str.trim().startsWith("[")?collect_data_str:"["+collect_data_str+"]";
+						try {
+							data_list.addAll((List<QdGongGaoInfo>)gson.fromJson(list_json, listtype1));
+						} catch (JsonSyntaxException e2) {
+							e2.printStackTrace();
+							data_list.clear();
+						}
 						Log.e(TAG, "data_list.size()="+data_list.size());
-						local_gonggao=data_list.get(0); 
-						FillGonggaoDetailView();
+						if(data_list.size()>0&&data_list.get(0)!=null){
+							local_gonggao=data_list.get(0); 
+							FillGonggaoDetailView();
+						}else{
+							no_data_text.setText("公告详情加载失败,点击重试");
+							no_data_text.setClickable(true); // 可点击
+							no_data_layout.setVisibility(View.VISIBLE);
+						}
 					}else{
 						// A success code with empty data shows the server message and is not
 						// clickable, since a retry would get the same answer.
